When the page cannot be loaded, for example with no connection or an unreachable server, the app shows the WebView's built-in error screen. That screen is in English, shows the raw network error and the site address, and looks nothing like the rest of the app. It also gives no hint that pulling down retries. Users should instead see a short Persian message that says the connection failed and tells them to pull down to try again. Pulling down from that message should retry the address that failed, not reload the message itself.

Today onCreate installs a WebViewClient whose onReceivedError body is empty. Nothing intercepts a failed main-frame load, so the WebView draws its own error page. That page is in English and lists the failing address and a net:: error code. The rest of the app speaks Persian: the back-press toast is the only text the app shows itself, and it is in Persian. So the first screen an offline user sees is the least polished one in the app.

Today a pull happens to work on that screen. The listener calls webView.reload(), and the failed URL is still the current entry, so reload tries it again. That only works because the WebView keeps the failed address on its own error page. Once I show my own content in place of the built-in page, the current entry becomes that content. A bare reload() would then just redraw the offline message and never retry. So the feature needs two things: replacing the error page, and remembering which address to retry.

I want the message to live in the activity, not in a new resource, so that this stays a change to one class. I'll hold it as a static HTML string and show it with loadDataWithBaseURL, using a null base URL and UTF-8, so the Persian text renders correctly. The page gets dir="rtl", a charset meta tag, a viewport tag so it is not shrunk on phones, and minimal centred styling. It has no links or scripts, so it cannot start navigations of its own.

To remember the failed address I'll add a failedUrl field. It is null while the current page loaded normally and holds the failing address after a main-frame error. onReceivedError stores failingUrl there and then shows the offline message. The swipe listener becomes a small branch: if failedUrl is set, it calls loadUrl(failedUrl), otherwise it calls reload() as before. Normal pulls on a working page therefore behave exactly as they do now.

The field has to be cleared when a real page starts loading. Otherwise a later pull on a page that loaded fine would jump back to an old failure. onPageStarted is the natural place. It already runs for every navigation and turns the spinner on. I'll clear failedUrl there only when the URL starts with "http". The offline message is loaded with a null base URL, so its start callback probably reports about:blank, which leaves the field alone. A retry or any ordinary navigation starts with http(s) and wipes the old failure.

I could instead check the URL in onPageFinished and clear or swap pages there. But onPageFinished can report a different URL from failingUrl when redirects are involved, and matching them is fragile. Showing the message directly from onReceivedError avoids any matching. The error callback already says which load failed, and loading new content from it simply replaces the broken page.

I'll put the display step in a small showErrorPage helper next to loadWeb, so onReceivedError reads as "record, then show". The helper also calls swipe.setRefreshing(false). The spinner should not keep turning over a page that will not load while the replacement loads. When the replacement does load, onPageStarted turns the spinner on briefly and onPageFinished turns it off, as the existing comments describe, so it ends up hidden.

On API 23 and later the platform's newer onReceivedError overload probably forwards to this deprecated one only for main-frame requests. On older versions this callback is probably main-frame only anyway. So a failed image or script on a working page should not wipe the page with the offline message. That is the behaviour I want, and it is why I don't override the newer overload.

Here are two examples. Say the app starts with no network. Today loadWeb calls loadUrl("https://webapp.example"), onPageStarted shows the spinner, onReceivedError does nothing, and the built-in English error page stays. After the change, onPageStarted clears failedUrl (it was already null), then onReceivedError sets failedUrl to "https://webapp.example" and shows the Persian message. A pull then calls loadUrl("https://webapp.example"). If the network is back, onPageStarted for that https address clears failedUrl and the site loads normally. If not, the same error path sets it again and the message returns.

For the second example, say the page loaded fine and the user pulls. failedUrl is null, so reload() runs exactly as it does now. Nothing changes for the normal flow or for the double-press back logic. The offline message does become a history entry, but onBackPressed never consults WebView history, so back still needs two presses within five seconds. I'll also update the class header comment, which currently lists only loading, refreshing and back handling, to describe the offline message and the retry. The comment above the swipe listener should say that a pull retries the failed address while the message is shown.

For tests, Robolectric's WebView probably fires no page callbacks on its own, so the existing setup-and-back-press tests keep passing unchanged. A useful new test would get the WebViewClient from the activity's WebView and call onReceivedError with a failing URL. It would then assert that a refresh loads that URL rather than reloading. It would also call onPageStarted with an http URL and check that the next refresh falls back to reload().

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with pull-to-refresh. onCreate finds the refresh layout first,
  * then loadWeb finds and configures the WebView and starts loading, and the page callbacks switch
- * the refresh spinner on and off. Back must be pressed twice within five seconds to leave.
+ * the refresh spinner on and off. When the main page fails to load, a short offline message
+ * replaces the browser's own error page and a pull retries the address that failed. Back must
+ * be pressed twice within five seconds to leave.
  */
 package ir.lornerel.app;
 
@@ -27,6 +29,19 @@
      * closes the activity.
      */
     private boolean exit = false;
+    /**
+     * Address of the last main-frame load that failed, or null when the current page loaded
+     * normally. While set, a pull retries this address instead of reloading the offline message.
+     */
+    private String failedUrl;
+    /** Shown in place of the WebView's default error page; pulling down retries. */
+    private static final String ERROR_PAGE =
+            "<html dir=\"rtl\"><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%;color:#555\">"
+            + "<p>اتصال به سرور برقرار نشد.</p>"
+            + "<p>برای تلاش دوباره صفحه را به پایین بکشید.</p>"
+            + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +52,24 @@
         swipe=findViewById(R.id.swipe);
         loadWeb();
         // Registered after loadWeb because webView is only assigned there; a pull reloads the
-        // current page.
-        swipe.setOnRefreshListener(() -> webView.reload());
+        // current page, or retries the failed address while the offline message is shown.
+        swipe.setOnRefreshListener(() -> {
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real navigation (including a retry) starts with a clean slate; the offline
+                // message is not an http page and leaves the failed address in place.
+                if (url != null && url.startsWith("http")) {
+                    failedUrl = null;
+                }
                 swipe.setRefreshing(true);
             }
 
@@ -59,6 +85,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures end up here; remember the address for the next pull and
+                // cover the broken page with the offline message.
+                failedUrl = failingUrl;
+                showErrorPage(view);
             }
         });
 
@@ -86,6 +116,14 @@
             Log.e("LOG",Log.getStackTraceString(ex));
         }
     }
+    /**
+     * Replaces whatever the WebView shows with the offline message. The spinner is stopped here
+     * so it does not keep turning over a page that will not load.
+     */
+    private void showErrorPage(WebView view){
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+        swipe.setRefreshing(false);
+    }
     @Override
     public void onBackPressed() {
         if (!exit){
